When a crop is larger than the frame bitmap may be, the frame comes out distorted: its left and right edges get a different thickness from its top and bottom ones. Frames on very large crops should keep the same proportions as on smaller crops.

`onDrawLayer` rounds the width and height of `cropRect` up and caps each at `MAX_BITMAP_SIDE`, which is 4096, independently of the other. As soon as one side exceeds the cap, or both do by different amounts, the bitmap no longer has the crop's aspect ratio. The bitmap is probably drawn over the whole crop rect afterwards, so the two axes are enlarged by different factors and everything painted in it is stretched.

Take an 8000×4000 crop and a sprite frame with a scale of 0.1. The bitmap is 4096×4000 today, and the thickness of scale·min(width, height) is 400 bitmap pixels. Enlarged to the crop, the top edge stays 400 high, but the left edge becomes about 781 wide. With one factor for both sides, 4096 / 8000 = 0.512, the bitmap is 4096×2048 and the thickness is 204.8, which becomes 400 on both axes. A 1000×500 crop gets a factor of 1 and still yields 1000×500.

I could correct the thickness per axis while painting, but corners, edge tiles and whole-image frames would each need their own compensation. Giving the bitmap the right proportions solves it for all of them, and the painting code keeps its single thickness. I put the calculation in a companion function, so it can be tested without a GL context. The cost is a coarser bitmap on the shorter side, which is unavoidable under a cap with equal proportions.

The product of side and factor can land slightly above a whole number in float arithmetic, and rounding up would then give one pixel more; the cap on each rounded side stays. The minimum of 1 also stays for very thin crops, and an empty crop gives a factor of 1 because the division yields infinity. Rounding can still shift the ratio by less than a pixel. A test should pin down 8000×4000, 8000×6000 giving 4096×3073, a portrait crop, a crop below the cap and an empty one.

@@ -69,8 +69,9 @@
         if (asset.hasNoContent()) return
         val cropRect = transformSettings.getTransformedCropRect(requested.getTransformation())
         try {
-            val width = max(1, min(MAX_BITMAP_SIDE, ceil(cropRect.width()).toInt()))
-            val height = max(1, min(MAX_BITMAP_SIDE, ceil(cropRect.height()).toInt()))
+            val size = frameBitmapSize(cropRect.width(), cropRect.height())
+            val width = size.width()
+            val height = size.height()
             if (frameDirty || paintedSize.width() != width || paintedSize.height() != height) {
                 frameDirty = false
                 paintedSize.set(0, 0, width, height)
@@ -115,6 +116,20 @@
                 RectF(0f, t, t, height - t), RectF(width - t, t, width, height - t),
                 RectF(0f, height - t, t, height), RectF(t, height - t, width - t, height), RectF(width - t, height - t, width, height)
             )
+        }
+
+        /**
+         * Size of the frame bitmap for a [cropWidth]×[cropHeight] crop: the crop rounded up to whole
+         * pixels. If its longer side exceeds [MAX_BITMAP_SIDE], both sides shrink by the same factor,
+         * so that the frame is not distorted when it is drawn over the crop.
+         */
+        @JvmStatic
+        fun frameBitmapSize(cropWidth: Float, cropHeight: Float): Rect {
+            val shrink = min(1f, MAX_BITMAP_SIDE / max(cropWidth, cropHeight))
+            // The product can land just above the limit, so each rounded side is still capped.
+            val width = max(1, min(MAX_BITMAP_SIDE, ceil(cropWidth * shrink).toInt()))
+            val height = max(1, min(MAX_BITMAP_SIDE, ceil(cropHeight * shrink).toInt()))
+            return Rect(0, 0, width, height)
         }
 
         /**
